Several small routines in the direction helper say simple things in a roundabout way, and that makes the heading logic harder to check. The angle difference goes through a min/max detour. The direction lookup sets the empty text in two separate fallback branches when it already starts empty. The bearing average is folded by 360 a second time when it is read. The fail counter compares integers as floats and sets the usable flag in a four-line if/else. I want these written plainly, with every result unchanged for every input, so the rules can be read at a glance.

The helper turns GPS fixes into a heading and then places a point relative to that heading. The arithmetic in it is simple: a folded angle difference, a pairwise bearing average and a fail counter with two thresholds. Each one is written in a way that hides how simple it is. I want to tighten these spots without changing a single observable value. That includes the text returned from calculateDirection and the DirectionStatus state that DirectionMessageHandler relies on.

In angleDifference, the code takes Math.min and Math.max and subtracts them. That is just the absolute difference of the two inputs. In IEEE arithmetic b - a is exactly the negation of a - b, so Math.abs(angle1 - angle2) gives the same float, and NaN still gives NaN. The modulo and the fold stay as they are, collapsed into one conditional return. Take 350 and 10. Today that is min 10, max 350, diff 340, 340 % 360 = 340, folded to 20. The new form gives abs(340) = 340, then % 360, then folded to 20. The example comment above it stays true.

In calculateDirection, orderId is initialised to "". It then has two else branches whose only job is to set it to "" again, one for the running/showDirection check and one for the heading check. I fold the two conditions into one if. Java's && short-circuits left to right, so running and showDirection are still checked before status or lastLocation is touched. Only when all five hold does the body run. The "no heading" note about -1 moves to sit above the combined condition. I keep the lastLatLng built through the LatLng constructor instead of reading the raw AMapLocation fields directly. That constructor may normalise coordinates, and I don't want the vector fed to DirectionAreas.relativeAngle to change even in theory. The explanatory comment about dx, dy and the heading-90 example stays with the call it describes. The logging block after it is untouched.

SpeedStatData.getAverage returns average % 360.0F. But addBearing already ends with average = average % 360.0F, so every stored average is already folded, and folding it again changes nothing. Bearings from the location provider are non-negative. Even a negative value smaller than 360 in magnitude survives % 360 unchanged. The count == 0 guard still returns -1 before any bearing arrives. Take bearings 350 then 10. The first call stores 350. On the second, |350 - 10| = 340 > 180, so average becomes (350 + 10 + 360) / 2 = 360, folded to 0. Old and new getAverage both return 0.

DirectionStatus.adjustFailCount clamps with an if, and it casts the int counter to float to compare against 3.0F and 10.0F. Then it sets usable through an if/else. Math.max(0, failCount + delta) is the same clamp. failCount < 3 is exactly the negation of failCount >= 3. For the small counts this class ever reaches, comparing an int to 3 or 10 gives the same answer as the float comparison. The "mstk" discard at 10 or more keeps its place after the usable flag, so the order of effects is unchanged. With a count of 2 and delta 1, today's code reaches 3, and (float) 3 >= 3.0F sets usable false. The new code reaches 3, 3 < 3 is false, and usable is false. With a count of 0 and delta -1, both forms clamp to 0 and set usable true. The javadoc above the method still describes these rules exactly, so it needs no edit.

I considered pulling the thresholds into named constants. That would mean adding fields to DirectionStatus away from the method, and the literals 3 and 10 are already spelled out in the javadoc next to them. Inlining the simpler comparisons is enough. I also leave the repeated if (running) guards in stop, reportGpsLost and onGpsLocation alone. Each guards a different message, and merging them would blur the separate thread hand-offs.

Tests should pin the values above. angleDifference(350, 10) and (10, 350) both give 20, and (0, 180) gives 180. Feeding 350 then 10 into SpeedStatData makes getAverage give 0, and a fresh instance gives -1. For adjustFailCount, check the step from 2 to 3 turns usable off, 0 with -1 stays at 0 and usable, and reaching 10 sets the direction to -1. For calculateDirection, check that text stays empty whenever any of running, the preference, a known direction, lastLocation or usable is missing, and that the angle on the bean stays at its default in those cases.

Nothing outside this class needs to change. DirectionMessageHandler and DirectionProxy call the same methods with the same signatures and get the same results.

@@ -62,37 +62,25 @@
      */
     public float angleDifference(float angle1, float angle2) {
         // Example: 350 and 10 give 340, which folds to 20.
-        float min = Math.min(angle1, angle2);
-        float max = Math.max(angle1, angle2);
-        float diff = max - min;
-        diff = diff % 360;
-        if (diff > 180) {
-            diff = 360 - diff;
-        }
-        return diff;
+        float diff = Math.abs(angle1 - angle2) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     public DirectionBean calculateDirection(LatLng latLng, String workState) {
         DirectionBean directionBean = new DirectionBean();
         String orderId = "";
         boolean showDirection = AppPreferences.getInstance().isPsgDirection();
-        if (running && showDirection) {
-            // A direction of -1 marks "no heading".
-            if (status.getDirection() != -1.0F && this.lastLocation != null && this.status.isUsable()) {
-                LatLng lastLatLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                // dx is the longitude change and dy the latitude change, so north is +y. With
-                // heading 90, a point due north gives 0-90=-90, which normalizes to 270 and falls
-                // in the "left" area.
-                double angle = DirectionAreas.relativeAngle(this.status.getDirection(), new DirectionAreas.Vector2(latLng.longitude - lastLatLng.longitude, latLng.latitude - lastLatLng.latitude));
-                DirectionArea directionArea = DirectionAreas.getAreaForAngle((float) angle);
-                if (directionArea != null)
-                    orderId = directionArea.getText();
-                directionBean.setAngle((float) angle);
-            } else {
-                orderId = "";
-            }
-        } else {
-            orderId = "";
+        // A direction of -1 marks "no heading"; without a usable heading the text stays empty.
+        if (running && showDirection && this.status.getDirection() != -1.0F && this.lastLocation != null && this.status.isUsable()) {
+            LatLng lastLatLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+            // dx is the longitude change and dy the latitude change, so north is +y. With
+            // heading 90, a point due north gives 0-90=-90, which normalizes to 270 and falls
+            // in the "left" area.
+            double angle = DirectionAreas.relativeAngle(this.status.getDirection(), new DirectionAreas.Vector2(latLng.longitude - lastLatLng.longitude, latLng.latitude - lastLatLng.latitude));
+            DirectionArea directionArea = DirectionAreas.getAreaForAngle((float) angle);
+            if (directionArea != null)
+                orderId = directionArea.getText();
+            directionBean.setAngle((float) angle);
         }
         // Logging is isolated so that a failure never changes the returned bean.
         try {
@@ -162,9 +150,8 @@
         private int count = 0;
 
         public float getAverage() {
-            if (count == 0)
-                return -1.0F;
-            return average % 360.0F;
+            // addBearing already folds average with % 360.
+            return count == 0 ? -1.0F : average;
         }
 
         public void addBearing(float bearing) {
@@ -227,15 +214,9 @@
          * unusable.
          */
         public void adjustFailCount(int delta) {
-            this.failCount += delta;
-            if (this.failCount < 0)
-                this.failCount = 0;
-            if ((float) this.failCount >= 3.0F) {
-                this.usable = false;
-            } else {
-                this.usable = true;
-            }
-            if ((float) this.failCount >= 10.0F)
+            this.failCount = Math.max(0, this.failCount + delta);
+            this.usable = this.failCount < 3;
+            if (this.failCount >= 10)
                 update(-1.0F, "mstk");
         }
 
